The "report project info" button fills the report's project fields from the first checked component and silently ignores every other checked row. If the user has checked components that belong to different projects, the report quietly takes the first one's project, and nothing shows that the selection was inconsistent. Likewise, when the checked row does not hold a component at all, nothing is filled in but "操作成功！" is still shown. The button should only fill the fields and report success when every checked row is a component of one and the same project. Otherwise it should explain why it refused.

The listener walks the table, stops at the first row whose column 0 is true, and keeps column 1 of that row as `target`. If there is none, it shows "未选择构件，无法取得工程信息" and returns. If `target` is a `GoujianObject`, it copies the fields of `getGcxx()` into the panel's combo boxes and text fields, replacing a null record with an empty `GongChengObject`. Then it shows "操作成功！" no matter what the `instanceof` check decided. The comments in the file say both things openly: later checked rows are ignored, and success is shown even when column 1 does not hold a `GoujianObject`.

Both behaviours work against what the button is for. A report describes one project. If the user ticks several components, the natural reading is that they all belong to that project. When they do not, taking the first row's project hides a mistake that ends up printed on the report. The unconditional success message is worse still: the user is told the fields were filled when none were touched.

I want the button to check the whole selection before anything is written to the panel. Inside the existing `instanceof GoujianObject` branch, before the first setter, I walk all rows again. For every other checked row I require column 1 to be a `GoujianObject` whose project matches the first one's. If any row fails, I show "所选构件不属于同一工程，无法取得工程信息" and return before touching a single field, so the panel is never left half filled. The first row is skipped by identity, with `other == target`. The non-component case gets an `else` branch that shows "所选行不是构件，无法取得工程信息" and returns, so "操作成功！" is reached only after the fields have really been set. Both comments that describe the old behaviour are rewritten to match.

I could have rebuilt the first loop to validate while it scans. That would mean unwrapping the whole block of setters from the `instanceof` branch and re-indenting it, which is a lot of churn for no gain. Keeping the first loop as it is, and putting the consistency pass inside the branch, leaves the setters untouched and keeps the "first checked row supplies the values" rule that the date field `getShigongriqi` also relies on.

Deciding what "same project" means needs care, because `GongChengObject` probably has no meaningful `equals`. I compare the entrust number `getWtbh()` and the project name `getGcmc()` with `java.util.Objects.equals`, which copes with nulls and with whatever type those getters return. I do this in a small private static helper, `sameGongcheng`. Two components that share the same `GongChengObject` instance match at once. A null `getGcxx()` is treated as an empty record, the same substitution the fill code already makes. So two components without project records count as the same project, and one with a record and one without count as different unless the record's entrust number and project name equal those of an empty record. That needs the new `java.util.Objects` import.

Some edge cases. A null in column 1 of the first checked row still leads to the existing "未选择构件" error, because `target` stays null. A null in column 1 of a later checked row fails the `instanceof` test and is reported as a project mismatch. Unchecked rows are skipped exactly as before, and the `(Boolean)` cast on column 0 behaves as it does in the first loop. A single checked component gives the same result as today, because the extra loop only finds the row it skips.

Two examples. Rows 0 and 2 are checked and hold components whose projects have entrust numbers "A" and "B". Today the fields are filled from "A" and "操作成功！" appears. With the change, the mismatch error appears and no field changes. Row 1 alone is checked and column 1 holds something that is not a `GoujianObject`. Today nothing is filled but "操作成功！" still appears. With the change, "所选行不是构件，无法取得工程信息" appears instead.

A test should pin down these cases: one checked component fills the fields and reports success, two components of the same project do the same, two of different projects leave every field untouched and show the error, and a non-component row never produces the success message. Nothing outside the listener needs to change, since the controller still only constructs it with itself and attaches it to the button.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 /**
  * 报告工程信息按钮事件
@@ -26,7 +27,7 @@
     public final void actionPerformed(ActionEvent e) {
         int numRows = this.controller.tableModel.getRowCount();
         Object target = null;
-        // Uses the first checked row only; any later checked rows are ignored.
+        // The first checked row supplies the values; later checked rows must belong to the same project.
         for (int i = 0; i < numRows; i++) {
             Boolean bool = (Boolean) this.controller.panel.getjTable1().getValueAt(i, 0);
             if (bool.booleanValue()) {
@@ -41,6 +42,17 @@
         }
         if (target instanceof GoujianObject) {
             GoujianObject goujian = (GoujianObject) target;
+            // Every other checked row must be a component of the same project; nothing is filled otherwise.
+            for (int i = 0; i < numRows; i++) {
+                Boolean bool = (Boolean) this.controller.panel.getjTable1().getValueAt(i, 0);
+                Object other = this.controller.panel.getjTable1().getValueAt(i, 1);
+                if (!bool.booleanValue() || other == target)
+                    continue;
+                if (!(other instanceof GoujianObject) || !sameGongcheng(goujian, (GoujianObject) other)) {
+                    ClientUtils.showError("所选构件不属于同一工程，无法取得工程信息");
+                    return;
+                }
+            }
             GongChengObject gongcheng = goujian.getGcxx();
             // A missing project record is replaced by an empty one, so the fields are still set,
             // from that empty record, instead of throwing.
@@ -60,8 +72,28 @@
             this.controller.panel.getJiandudanwei().setSelectedItem(gongcheng.getJddw());
             this.controller.panel.getShoujiandanwei().setSelectedItem(gongcheng.getSjdw());
             this.controller.panel.getShigongriqi().setText(goujian.getJzrq());
+        } else {
+            // The checked row does not hold a component, so there is no project to fill in.
+            ClientUtils.showError("所选行不是构件，无法取得工程信息");
+            return;
         }
-        // Shown whenever a checked row exists, even if column 1 does not hold a GoujianObject.
+        // Shown only after the fields have been filled in from a component.
         ClientUtils.showInfo("操作成功！");
     }
+
+    /**
+     * 判断两个构件是否属于同一工程（按委托编号和工程名称比较）
+     */
+    private static boolean sameGongcheng(GoujianObject a, GoujianObject b) {
+        GongChengObject ga = a.getGcxx();
+        GongChengObject gb = b.getGcxx();
+        if (ga == gb)
+            return true;
+        if (ga == null)
+            ga = new GongChengObject();
+        if (gb == null)
+            gb = new GongChengObject();
+        return Objects.equals(ga.getWtbh(), gb.getWtbh())
+                && Objects.equals(ga.getGcmc(), gb.getGcmc());
+    }
 }
